When a new connection is discovered and no upgrade is in progress, the session asks the device to disable A501 notifications and waits for the completion. The completion's success flag is ignored, so a failed disable moves the upgrade flow on exactly as if it had worked. The session should instead ask again a limited number of times. If the disable still fails, it should log the failure and cancel itself. The number of attempts should default to something sensible and be settable when the callback is built, without breaking the existing one-argument construction.

Today, when services are discovered and the upgrade state is not UPGRADING, `onServicesDiscovered` sets `session.disablingNotifications` to true. It builds a one-element list holding "A501" and calls `session.disableNotifications` with the device's MAC address. The completion arrives in `onGattOperationDone` as a `DISABLE_DONE` operation. There, if `disablingNotifications` is set, the flag is cleared and `session.nextStep()` is run through `executeStep`.

The method receives a `boolean result` alongside the operation, and nothing in the `DISABLE_DONE` branch reads it. A completion reporting failure therefore advances the flow just like a success. The parameter is almost certainly the success indicator: one of the other callbacks in the package names the same parameter `isSuccess`. So the session steps forward while the device may still be sending A501 notifications. That is the state the disable was meant to prevent, and whatever the next step does then runs on a connection in an unexpected state.

The wanted behaviour is narrow. A failed `DISABLE_DONE` for the disable this callback started should not advance the flow. It should request the disable again, up to a limit. When the limit is reached, the session should give up the same way it already gives up on an unrecognised protocol: log an error and call `session.closeSession(CloseReason.CANCEL)`. Reusing that existing exit keeps the outcome consistent with the other fatal branch of `onServicesDiscovered`, and I don't need anything new from the session.

I will keep the attempt count and the limit on the callback itself rather than on `UpgradeSession`. The callback is the only place that starts this disable and the only place that handles its completion. Putting new fields on the session would mean touching code this change does not need. The limit becomes a `final int` set through a new two-argument constructor. The existing `ConnectCallback(UpgradeSession session)` delegates to it with a default of 3, so `UpgradeSession`'s `new ConnectCallback(this)` still compiles and now gets three attempts. A limit below 1 makes no sense, because the first request always happens. The new constructor rejects that value with an `IllegalArgumentException` instead of letting it quietly act like a limit of 1.

Counting works best if the increment lives with the request. I move the list-building and the `disableNotifications` call into a private helper that first increments the counter. `onServicesDiscovered` resets the counter to zero, sets the flag as before, and calls the helper. The failure path calls the same helper for a retry. The counter then always equals the number of requests made since the last discovery, and the limit check is simply `disableAttempts < maxDisableAttempts`. The helper still builds a fresh `ArrayList` on every call, as the present code does. I don't know whether `disableNotifications` keeps or changes the list it receives, so sharing one list between attempts would be a needless risk.

Resetting in `onServicesDiscovered` rather than in the disconnect handling matters. Every new connection goes through service discovery before the disable is requested, so a reconnect always starts with a full set of attempts. A counter reset only on disconnect could leave a stale count behind if discovery happened twice without an intervening disconnect event.

The failure handling goes into its own private method placed just before `onServicesDiscovered`. That keeps the `DISABLE_DONE` branch short. The branch still checks `disablingNotifications` first, so failures of unrelated disables stay ignored exactly as now. It then checks `!result` and returns after handing off to the failure method, and only a successful completion reaches the existing clear-and-advance lines.

In the failure method, the retry case logs through `session.buildErrorLog` with `LogMessageType.Warning_Message`, the pairing the file already uses for the protocol-parse warning. It leaves `disablingNotifications` set so the retry's own completion is still recognised. The exhausted case clears the flag first, logs with `LogMessageType.Program_Exception`, and cancels. Clearing the flag means any `DISABLE_DONE` that straggles in after cancellation is ignored rather than running a step on a closed session.

Here are two concrete runs with the default limit of 3. Suppose discovery happens and the first completion is `DISABLE_DONE` with `result` false. Under the present lines, `nextStep()` runs immediately. Under the new lines, `disableAttempts` is 1 and 1 < 3, so a warning "failed to disable notifications, retrying (1/3)" is logged and a second request goes out, bringing the count to 2. If that completion succeeds, the flag is cleared and `nextStep()` runs, which is where the present code would have been without the failure. If instead all three completions fail, the third failure sees 3 < 3 as false. The session logs "failed to disable notifications after 3 attempts" and is closed with `CANCEL`. Exactly three requests go out in total.

The success path on the first try is unchanged in effect. The counter goes from 0 to 1, the completion arrives with `result` true, and the same two lines as before clear the flag and execute the next step.

I am not touching the `ENABLE_DONE` branch, even though it also ignores `result`. Its flag `indicateEnabled` is shared with `AuthCallback`, and there its completion can switch the protocol to Apollo. Deciding what a failed enable should mean for the auth and Apollo paths is a separate question with its own interactions. Folding it in here would widen the change beyond the disable it is about. The UPGRADING branch of `onServicesDiscovered` also stays as it is, because it never requests a disable.

The file header and the comments around the changed code have to stay true. The header says the `DISABLE_DONE` completion runs the next step. It will now say that only a successful completion does, and that a failed one is retried up to a limit before the session is cancelled. The comment in the `DISABLE_DONE` branch gains a note that retries of the original disable are recognised too and that a failure never advances the flow. The comment in `onServicesDiscovered` explains why the counter is reset there.

A test should drive a callback built with a stub session through discovery followed by failing `DISABLE_DONE` events. It should assert that `disableNotifications` is called once per attempt, up to the limit. It should also assert that `closeSession(CANCEL)` happens only after the final failure, and that `executeStep` is never called on a failure. A second case should check that a failure followed by a success advances exactly once. A third should check that a new discovery after exhaustion starts counting from zero again. A fourth should check that the two-argument constructor rejects 0.

@@ -1,8 +1,10 @@
 /*
  * Receives connection and GATT events for an upgrade session and routes each one into the shared
  * UpgradeSession. Service discovery picks the protocol. If an upgrade is already in progress it
- * goes straight to the upgrade-mode step; otherwise it first disables A501 notifications, and the
- * DISABLE_DONE completion then runs the next step. Traffic is split by service UUID: auth-service
+ * goes straight to the upgrade-mode step; otherwise it first disables A501 notifications, and a
+ * successful DISABLE_DONE completion then runs the next step. A failed disable is requested again
+ * up to a set number of attempts, after which the session is cancelled. Traffic is split by
+ * service UUID: auth-service
  * notifications go to the cipher handler to decode, and upgrade-service traffic goes to the
  * session's handlers. ENABLE_DONE and the auth write completion share the indicateEnabled,
  * authReceived and authWriteDone flags with AuthCallback, so each step runs on whichever related
@@ -31,10 +33,39 @@
  * It shares its simple name with the base class, so the superclass is written out in full.
  */
 class ConnectCallback extends com.calrovia.ble.command.session.ConnectCallback {
+    /**
+     * Number of times the A501 disable is requested after a service discovery, counting the first
+     * request, when no other limit is given.
+     */
+    static final int DEFAULT_MAX_DISABLE_ATTEMPTS = 3;
+
     final UpgradeSession session;
 
+    /**
+     * Highest number of disable requests made for one service discovery.
+     */
+    private final int maxDisableAttempts;
+
+    /**
+     * Disable requests made since the last service discovery.
+     */
+    private int disableAttempts;
+
     ConnectCallback(UpgradeSession session) {
+        this(session, DEFAULT_MAX_DISABLE_ATTEMPTS);
+    }
+
+    /**
+     * @param maxDisableAttempts how many times the A501 disable may be requested after a service
+     *                           discovery before a failed completion cancels the session; must be
+     *                           at least 1
+     */
+    ConnectCallback(UpgradeSession session, int maxDisableAttempts) {
+        if (maxDisableAttempts < 1) {
+            throw new IllegalArgumentException("maxDisableAttempts must be at least 1: " + maxDisableAttempts);
+        }
         this.session = session;
+        this.maxDisableAttempts = maxDisableAttempts;
     }
 
     @Override
@@ -111,9 +142,15 @@
     @Override
     public void onGattOperationDone(GattOperation operation, boolean result, UUID befWriteUuid, UUID curOperationUuid) {
         if (GattOperation.DISABLE_DONE == operation) {
-            // The flag is set only in onServicesDiscovered, so only the disable started there
-            // advances the flow; any other DISABLE_DONE is ignored.
+            // The flag is set only in onServicesDiscovered, so only the disable started there, or
+            // a retry of it, is recognised; any other DISABLE_DONE is ignored. A failed completion
+            // never advances the flow.
             if (session.disablingNotifications) {
+                if (!result) {
+                    handleDisableFailure();
+                    return;
+                }
+
                 session.disablingNotifications = false;
                 DfuStep step = session.nextStep();
                 session.executeStep(step);
@@ -146,6 +183,32 @@
 
             }
         }
+    }
+
+    /**
+     * Requests the disable again while attempts remain. Once they are used up, the flag is cleared
+     * so late completions are ignored, and the session is cancelled.
+     */
+    private void handleDisableFailure() {
+        if (disableAttempts < maxDisableAttempts) {
+            String msg = "failed to disable notifications, retrying ("
+                    + disableAttempts + "/" + maxDisableAttempts + ")";
+            session.printLog(session.buildErrorLog(
+                    session.logKey, msg, LogMessageType.Warning_Message, null, true
+            ));
+
+            requestDisableNotifications();
+            return;
+        }
+
+        session.disablingNotifications = false;
+        String msg = "failed to disable notifications after " + disableAttempts + " attempts";
+        session.printLog(session.buildErrorLog(
+                session.logKey, msg,
+                LogMessageType.Program_Exception, null, true
+        ));
+
+        session.closeSession(CloseReason.CANCEL);
     }
 
     @Override
@@ -194,12 +257,23 @@
                 }
             } else {
                 // The flag must be set before the disable call, so that its DISABLE_DONE
-                // completion is recognised and runs the next step.
+                // completion is recognised and runs the next step. The attempt count starts again
+                // for every discovery, so a reconnect gets the full number of attempts.
                 session.disablingNotifications = true;
-                List<String> disabledGattUuids = new ArrayList<>();
-                disabledGattUuids.add("A501");
-                session.disableNotifications(disabledGattUuids, session.device.getMacAddress());
-            }
-        }
+                disableAttempts = 0;
+                requestDisableNotifications();
+            }
+        }
+    }
+
+    /**
+     * Counts one attempt and asks the session to disable A501 notifications. A fresh list is
+     * passed on every call.
+     */
+    private void requestDisableNotifications() {
+        disableAttempts++;
+        List<String> disabledGattUuids = new ArrayList<>();
+        disabledGattUuids.add("A501");
+        session.disableNotifications(disabledGattUuids, session.device.getMacAddress());
     }
 }
